GoalStorage carries logic that is more tangled than it needs to be. The constructor checks a condition that is always true for a new instance. The loading routine nests the fallback to bundled defaults inside an else branch and returns a success flag that nobody reads. safeRatio repeats safeDivide line for line. Every catch block spells out the same print-and-return-false handling. The class should read plainly, with each rule written once, so the two ratio helpers and the error handling cannot drift apart. Results for callers must stay exactly as they are today.

The private constructor wraps its setup in `if (storage == null)`. A new instance always starts with `storage` set to null, so the guard can never be false. It is dead logic that suggests there is some re-entry case to handle when there is none. The constructor can just build the `PagedRecordStore` and load the goals.

`loadGoals` assigns the stored record straight into `goals`. It then branches: if the record is null it tries the bundled defaults and returns true or false, and otherwise it falls into an `else` that returns true. The constructor throws that boolean away. Nothing uses it, so the method can return the `JsonObject` it found and let the constructor assign it. The method then reads as two steps: return the stored record if there is one, otherwise parse `/config/defaults.json`, and on `AppException` report it and return null. Because the constructor assigns whatever comes back, the existing comment that `goals` stays null when loading the defaults fails is still true. Defaults are still not written back until `saveGoals`. I keep that comment and place it just before the fallback it describes.

`safeRatio` and `safeDivide` both compute `(x > 0) ? x / y : 0`. I could delete one of them, but neither name is free to drop. The stats code calls `safeRatio`, and `safeDivide` is public and probably used elsewhere. So `safeRatio` should delegate to `safeDivide`, and the positive-numerator rule then lives in one place. For example, `safeRatio(-3, 2)` gives 0 now and still gives 0, and `safeRatio(6, 2)` gives 3 now and still gives 3. Negative zero, NaN and a zero denominator also behave the same, because the expression that runs is identical. The zero denominator gives infinity for a positive numerator in both versions.

The catch blocks in `hasGoal`, `setGoalFlag` and `loadGoals` all print the stack trace, and all three then return false. I considered a generic wrapper that runs an action and catches, but this code does not use lambdas or anonymous callables anywhere. Bringing that in for two one-line bodies would be heavier than the duplication it removes. A small private static helper that prints the trace and returns false is simpler. `hasGoal` and `setGoalFlag` become `return reportFailure(err);`, which keeps the file header's promise that an `AppException` comes back as false. `loadGoals` calls the same helper and then returns null.

The two static fields `storeName` and `storeId` are never reassigned. Marking them final makes clear that the record store name and the record id 1 are fixed keys, not state. Their values do not change, so data already saved under record 1 is still found. No stored format or setting changes.

Public names and signatures stay as they are: `getInstance`, `multiply`, `safeDivide`, `safeRatio`, `calculatePace`, `hasGoal`, `setGoalFlag` and `saveGoals`. The stats code keeps calling `getInstance`, `multiply` and `safeRatio` with the same results. Only the private `loadGoals` changes its return type, and its one caller is the constructor. I assume `storage.get` returns something assignable to `JsonObject`, since the current code assigns it to the `goals` field directly. The new local variable of that type relies on the same fact.

The edge cases to watch are the three loading outcomes. With a stored record present, `goals` is that record and the defaults file is never read. With no record and a defaults file that parses, `goals` is the parsed object. With no record and a failing parse, the trace is printed once and `goals` is null. In that last case `hasGoal` and `setGoalFlag` would meet a null `goals`, which is the same situation as today and outside this cleanup.

A test should pin down that `safeRatio` and `safeDivide` agree for positive, zero and negative numerators. It should also check `hasGoal` before and after `setGoalFlag` on a fresh instance, and that `saveGoals` followed by a reload returns the same flags.

@@ -14,8 +14,8 @@
 	private JsonObject goals;
 
 	private static GoalStorage instance = null;
-	private static String storeName = "GoalStorage";
-	private static int storeId = 1;
+	private static final String storeName = "GoalStorage";
+	private static final int storeId = 1;
 
 	public static GoalStorage getInstance() {
 		if (instance == null) {
@@ -26,28 +26,29 @@
 	}
 
 	private GoalStorage() {
-		if (storage == null) {
-			storage = new PagedRecordStore(storeName);
-			loadGoals();
+		storage = new PagedRecordStore(storeName);
+		goals = loadGoals();
+	}
+
+	private JsonObject loadGoals() {
+		JsonObject stored = storage.get(storeId);
+		if (stored != null) {
+			return stored;
+		}
+		// Defaults loaded here are not written to the store until saveGoals is called; if loading
+		// them fails, goals stays null.
+		try {
+			return new JsonObject(new ResourceLoader(
+					"/config/defaults.json").getText());
+		} catch (AppException err) {
+			reportFailure(err);
+			return null;
 		}
 	}
 
-	private boolean loadGoals() {
-		goals = storage.get(storeId);
-		// Defaults loaded here are not written to the store until saveGoals is called; if loading
-		// them fails, goals stays null.
-		if (goals == null) {
-			try {
-				goals = new JsonObject(new ResourceLoader(
-						"/config/defaults.json").getText());
-				return true;
-			} catch (AppException err) {
-				err.printStackTrace();
-				return false;
-			}
-		} else {
-			return true;
-		}
+	private static boolean reportFailure(AppException err) {
+		err.printStackTrace();
+		return false;
 	}
 
 	public static double multiply(double value, double factor) {
@@ -61,7 +62,7 @@
 	}
 
 	public static double safeRatio(double a, double b) {
-		return (a > 0) ? a / b : 0;
+		return safeDivide(a, b);
 	}
 
 	public static double calculatePace(double distance,
@@ -76,8 +77,7 @@
 		try {
 			return goals.has(key);
 		} catch (AppException err) {
-			err.printStackTrace();
-			return false;
+			return reportFailure(err);
 		}
 	}
 
@@ -86,8 +86,7 @@
 			goals.putBoolean(key, flag);
 			return true;
 		} catch (AppException err) {
-			err.printStackTrace();
-			return false;
+			return reportFailure(err);
 		}
 	}
 
